DevicePropertiesConfiguration declares skipVoiceRecognition and attributionId, but nobody can supply them: both are null on every instance, and toString prints them as null. Bit 8 of the default mask is never read. fetchLocation has no argument of its own either and can only be switched through bit 128. Callers should be able to give all nine settings when creating a configuration, with the mask covering each one, and read the two settings back. Equality, hash and text must reflect them. Existing ways of creating a configuration must give the same results as today.

The class sets aside room for nine settings but only lets a caller decide some of them. The constructor assigns null to skipVoiceRecognition and to attributionId unconditionally, and it derives fetchLocation purely from whether bit 128 is set. The two nullable fields are also private, so even if they held something, other code could not get at it, not even through the text form. The type advertises settings that it cannot carry.

The rest of the class is shaped around that restriction. The comment in equals says attributionId is skipped because it is null on every instance, and the last branch reads the other object's attributionId into a local and then returns true without looking at it. hashCode multiplies by 961 to step over the skipVoiceRecognition slot and ends with a bare multiplication by 31 for the attributionId slot. toString has the word null written into its literals for both. Each is correct only while the fields can never be set, so making them settable means changing all of them together.

The layout of the mask tells me how the missing arguments fit in. Bit 4 belongs to assistantOnLockscreen and bit 16 to lockscreenPuntDecision, with skipVoiceRecognition assigned between them, so bit 8 is its natural place. Bit 128 belongs to fetchLocation and attributionId is assigned right after it, which makes 256 the next bit. The comment about the no-argument constructor's 511 supports this, because 511 covers everything from 1 through 256. I am filling in reserved positions, not inventing a new scheme.

The main choice is how to accept the extra values. Changing the seven-argument constructor would break every caller that uses it, so it keeps its signature, and I add a second constructor that takes all nine settings followed by the mask. The arguments go in bit order, which puts skipVoiceRecognition between assistantOnLockscreen and lockscreenPuntDecision. That order differs slightly from simply appending to the old list, but it lets a reader match arguments to bits by position. With ten parameters against seven, the two overloads cannot be confused, even when a caller passes literal nulls.

I considered copy-style methods that return a configuration with one field replaced. They would still need some constructor able to store the values, and they would add one more way to build an object beside the mask convention that this class already follows. A constructor that treats all nine settings alike is the smaller concept.

The seven-argument constructor then delegates, so the assignment logic lives in one place. It passes null for skipVoiceRecognition and attributionId, and a null stays null whether bits 8 and 256 are set or clear. It passes false for fetchLocation, so a set bit 128 still gives true and a clear one still gives false, exactly what the present expression, bit != 0, produces. Callers that happen to have bit 8 or 256 in their mask see no difference.

In the nine-setting constructor, bit 8 and bit 256 work as the other object bits do: a set bit discards the argument and stores null. Bit 128 stays the odd one, because its default is true and not an empty value. So an explicit false for fetchLocation is honoured only when bit 128 is clear; with the bit set the result is true whatever was passed. That is easy to trip over, so the comment beside it says so.

The int settings keep their present treatment. An entrySource of 3 with a mask of 0 stores 1, as the existing comment explains, and the new constructor runs through the same code. It would be tempting to start storing whole values there, but that would change results for existing callers and is a separate question from the one I am solving. I do state the lowest-bit rule above the new constructor, since someone meeting it there would not expect it.

For reading the values back I make the two fields public and final. The personalResponseOnLockscreen field declared between them is already exposed that way, so accessor methods would make two settings behave differently from their neighbour for no benefit. Being final, they stay as immutable as before.

Take a concrete case. Today a seven-argument call with a mask of 0 gives fetchLocation false and skipVoiceRecognition null, and there is no way to ask for Boolean.TRUE. With the new constructor, passing zeros for the ints, null for the status, the personal response and the attribution, TRUE for skipVoiceRecognition, true for fetchLocation and a mask of 0 stores TRUE and true. If I pass the same arguments with a mask of 8, skipVoiceRecognition goes back to null while fetchLocation remains true.

The hash has to stay put for configurations that leave both settings null. Multiplying by 31, adding 0 and multiplying by 31 again is the same as multiplying by 961, including under int overflow, and adding 0 after the last multiplication changes nothing. For a configuration whose ints are 0, whose objects are null and whose fetchLocation is true, the present final expression gives 1231 times 31, or 38161, and the new one gives 38161 as well. With skipVoiceRecognition TRUE and the other inputs to that step at 0, the running value after the punt slot becomes 1231 times 961, or 1182991, where otherwise it is 0.

Equality needs attributionId compared through Intrinsics.areEqual, as the Boolean fields already are, so two nulls still match and one null never matches a holder. This relies on AttributionIdHolder defining equality by value. If it keeps identity equality, two configurations built with separate but equivalent holders compare as different, though equals and hashCode still agree with each other. That still has to be checked, and it belongs in the holder if it turns out to be missing.

The text form changes only when one of the two settings is present. StringBuilder prints a null reference as null, so the wording for existing configurations is identical, character for character. A set skipVoiceRecognition prints as true or false, and attributionId prints whatever its holder's own toString returns. Anyone writing these strings to a log should know that the attribution value can now show up there.

Tests should pin down both halves. For compatibility, I want the seven-argument form with masks 0, 8, 128, 256 and 511 to yield null for both nullable settings and fetchLocation true only for 128 and 511, with the same text and hash as now. For the new form, each of bits 8, 128 and 256 should be tried set and clear with a non-default argument, including fetchLocation false with bit 128 set. Two configurations that differ only in skipVoiceRecognition, or only in attributionId, should be unequal, and two that share the same holder instance should be equal with matching hashes.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable set of lockscreen and device settings. The constructor's last argument is a
- * bitmask whose set bits replace the matching arguments with 0 or null. equals, hashCode and
- * toString cover the stored fields, while skipVoiceRecognition and attributionId are always null.
+ * Holds an immutable set of lockscreen and device settings. The constructors that take settings
+ * end with a bitmask whose set bits replace the matching settings with their defaults: 0 for the
+ * int fields, null for the object fields and true for fetchLocation. equals, hashCode and toString
+ * cover all nine fields. skipVoiceRecognition and attributionId are null unless they are given to
+ * the constructor that takes every setting.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,12 +15,14 @@
     public final int triggerTrustLevel;
     public final int lockscreenPuntDecision;
     public final int assistantOnLockscreen;
-    private final Boolean skipVoiceRecognition;
+    public final Boolean skipVoiceRecognition;
     public final Boolean personalResponseOnLockscreen;
-    private final AttributionIdHolder attributionId;
+    public final AttributionIdHolder attributionId;
     public final boolean fetchLocation;
 
-    // Each set bit of defaultValue replaces the matching argument with its default.
+    // Short form for callers that set neither skipVoiceRecognition nor attributionId. Each set bit
+    // of defaultValue replaces the matching argument with its default, and fetchLocation is true
+    // only when bit 128 is set.
     public DevicePropertiesConfiguration(
             int entrySource,
             CredentialStatus userCredentialStatus,
@@ -28,6 +32,38 @@
             Boolean personalResponseOnLockscreen,
             int defaultValue
     ) {
+        // fetchLocation goes in as false so that bit 128 alone decides it; the two nulls stay null
+        // whether or not bits 8 and 256 are set.
+        this(
+                entrySource,
+                userCredentialStatus,
+                assistantOnLockscreen,
+                null,
+                lockscreenPuntDecision,
+                triggerTrustLevel,
+                personalResponseOnLockscreen,
+                false,
+                null,
+                defaultValue
+        );
+    }
+
+    // Takes every setting. The arguments stand in the order of their bits in defaultValue, from 1
+    // for entrySource through 8 for skipVoiceRecognition and 128 for fetchLocation to 256 for
+    // attributionId. A set bit discards the matching argument and stores its default instead; the
+    // int arguments keep only their lowest bit even when their bit is clear.
+    public DevicePropertiesConfiguration(
+            int entrySource,
+            CredentialStatus userCredentialStatus,
+            int assistantOnLockscreen,
+            Boolean skipVoiceRecognition,
+            int lockscreenPuntDecision,
+            int triggerTrustLevel,
+            Boolean personalResponseOnLockscreen,
+            boolean fetchLocation,
+            AttributionIdHolder attributionId,
+            int defaultValue
+    ) {
         // & binds tighter than ^, so the mask is (defaultValue & 1) ^ 1, which is 0 when bit 1 is
         // set and 1 otherwise; only the lowest bit of entrySource survives, so 3 with defaultValue
         // 0 stores 1.
@@ -39,7 +75,7 @@
 
         this.userCredentialStatus = userCredentialStatus;
         // Bit 4 gives keep 0 or 1, so assistantOnLockscreen is stored as its lowest bit or as 0;
-        // the same pattern follows for bits 16 and 32, and bit 8 is never read.
+        // the same pattern follows for bits 16 and 32, while bit 8 clears an object as bit 2 does.
         bit = defaultValue & 4;
         int keep;
         if (bit != 0) {
@@ -49,7 +85,12 @@
         }
 
         this.assistantOnLockscreen = assistantOnLockscreen & keep;
-        this.skipVoiceRecognition = null;
+        bit = defaultValue & 8;
+        if (bit != 0) {
+            skipVoiceRecognition = null;
+        }
+
+        this.skipVoiceRecognition = skipVoiceRecognition;
         bit = defaultValue & 16;
         if (bit != 0) {
             keep = 0;
@@ -73,16 +114,25 @@
 
         this.personalResponseOnLockscreen = personalResponseOnLockscreen;
         bit = defaultValue & 128;
-        // Unlike the other bits, a set bit 128 turns fetchLocation on; the no-argument
-        // constructor's 511 makes it true.
-        this.fetchLocation = bit != 0;
-        this.attributionId = null;
+        // Unlike the other bits, a set bit 128 turns fetchLocation on, even if false was passed;
+        // the no-argument constructor's 511 makes it true.
+        if (bit != 0) {
+            fetchLocation = true;
+        }
+
+        this.fetchLocation = fetchLocation;
+        bit = defaultValue & 256;
+        if (bit != 0) {
+            attributionId = null;
+        }
+
+        this.attributionId = attributionId;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares every field but attributionId, which is null on every instance; the Boolean
-        // fields go through Intrinsics.areEqual so that nulls compare equal.
+        // Compares every field; the Boolean fields and attributionId go through
+        // Intrinsics.areEqual so that nulls compare equal.
         if (this == other) {
             return true;
         } else if (!(other instanceof DevicePropertiesConfiguration)) {
@@ -109,7 +159,7 @@
                     return false;
                 } else {
                     AttributionIdHolder otherAttributionId = that.attributionId;
-                    return true;
+                    return Intrinsics.areEqual(this.attributionId, otherAttributionId);
                 }
             }
         }
@@ -150,9 +200,12 @@
             puntHash = 1;
         }
 
-        // 961 is 31 squared and steps past the skipVoiceRecognition slot, which adds 0; the final
-        // * 31 likewise leaves room for the attributionId slot.
-        result = ((result + assistantHash) * 961 + puntHash) * 31;
+        // Every field has its own slot, and a null skipVoiceRecognition or attributionId adds 0
+        // to its slot.
+        Boolean skip = this.skipVoiceRecognition;
+        int skipHash = skip != null ? skip.hashCode() : nullHash;
+        result = (result + assistantHash) * 31;
+        result = ((result + skipHash) * 31 + puntHash) * 31;
         if (this.triggerTrustLevel == 0) {
             trustHash = 0;
         } else {
@@ -161,7 +214,10 @@
 
         result = (result + trustHash) * 31;
         Boolean personal = this.personalResponseOnLockscreen;
-        return ((result + (personal != null ? personal.hashCode() : nullHash)) * 31 + Boolean.hashCode(this.fetchLocation)) * 31;
+        result = (result + (personal != null ? personal.hashCode() : nullHash)) * 31;
+        result = (result + Boolean.hashCode(this.fetchLocation)) * 31;
+        AttributionIdHolder attribution = this.attributionId;
+        return result + (attribution != null ? attribution.hashCode() : nullHash);
     }
 
     @Override
@@ -171,10 +227,12 @@
         return new StringBuilder("DevicePropertiesConfiguration(entrySource=")
                 .append(this.entrySource != 0 ? (Object) Integer.toString(0) : "null").append(", userCredentialStatus=").append(this.userCredentialStatus)
                 .append(", assistantOnLockscreen=").append(this.assistantOnLockscreen != 0 ? (Object) Integer.toString(0) : "null")
-                .append(", skipVoiceRecognition=null, lockscreenPuntDecision=")
+                .append(", skipVoiceRecognition=").append(this.skipVoiceRecognition)
+                .append(", lockscreenPuntDecision=")
                 .append(this.lockscreenPuntDecision != 0 ? (Object) Integer.toString(0) : "null").append(", triggerTrustLevel=")
                 .append(this.triggerTrustLevel != 0 ? (Object) Integer.toString(0) : "null").append(", personalResponseOnLockscreen=")
-                .append(this.personalResponseOnLockscreen).append(", fetchLocation=").append(this.fetchLocation).append(", attributionId=null)").toString();
+                .append(this.personalResponseOnLockscreen).append(", fetchLocation=").append(this.fetchLocation)
+                .append(", attributionId=").append(this.attributionId).append(")").toString();
     }
 
     public DevicePropertiesConfiguration() {
